The REST layer can put Last-Modified and ETag headers on responses, but it offers no way to honour them when a client comes back with a conditional GET. A controller that receives If-None-Match or If-Modified-Since has to parse and compare these headers on its own, or more likely ignores them and sends the full body every time. The utilities should be able to decide, from the request headers and the resource's current validators, whether a 304 Not Modified is allowed, following the usual HTTP precedence and comparison rules.

Today the caching support in these utilities covers only the response side. `hashCodeToETag` and `hashCodeToWeakETag` build a quoted hex entity-tag, with or without the `W/` prefix, and `addHeaders` writes `Last-Modified` (only when the time is positive) and the ETag into an `HttpHeaders`. Nothing reads those validators back when a client sends them. A private `DATE_TIME_COMPARATOR` is declared but never used in the class, which suggests that comparing dates was planned and never written.

So the gap is the request side: given the headers of an incoming request plus the `lastModified` and `eTag` a controller would pass to `addHeaders`, decide whether the response can be a 304. I want one public entry point taking the same validator arguments, in the same order and with the same conventions, as `addHeaders`: a non-positive `lastModified` means none, and a null `eTag` means none. A controller can then compute both values once, call the check, and build either a 304 or a full response, using `addHeaders` for the headers in both cases.

The rules follow HTTP conditional requests. If `If-None-Match` is present it decides the outcome alone, and `If-Modified-Since` is ignored. `If-None-Match` uses weak comparison, so `W/"ff"` and `"ff"` count as the same tag. A `*` matches any current representation. A header line can list several tags separated by commas, and several header lines can be present. When `If-None-Match` is absent, the request counts as not modified only if the resource has a positive `lastModified` and that time is not later than the `If-Modified-Since` date.

Comparison precision is the subtle part. HTTP dates carry whole seconds, so a client echoing back a `Last-Modified` it got earlier always sends a value truncated to the second. `DateTimeComparator.getInstance()` compares full milliseconds, so a resource modified at 1,000,500 ms would always look newer than the echoed 1,000,000 ms and never be reported as unmodified. Joda lets the comparator ignore fields below a lower limit. `DateTimeComparator.getInstance(DateTimeFieldType.secondOfMinute())` rounds both instants down to the second before comparing. Because the constant is private and has no other users, I can redefine it in place rather than truncate by hand with division. That needs a `DateTimeFieldType` import.

For reading the date I use `HttpHeaders.getIfModifiedSince()`. It returns -1 when the header is missing and throws `IllegalArgumentException` when the value cannot be parsed. A malformed date from a client should not become a server error, so I catch that exception and treat the header as absent, which means the full response is sent. That is also what the HTTP rules say to do with an invalid date.

For `If-None-Match` I don't depend on a typed accessor, because its shape has changed across Spring versions. I read the raw values with `get`, since `HttpHeaders` is a multi-value map of strings, and split each on commas. I add a public `IF_NONE_MATCH` constant next to the existing `LAST_MODIFIED`, in the same style, so controllers and tests can refer to it. Splitting on commas alone would break on tags that contain commas inside the quotes. Tags built here are quoted hex digits, so that cannot happen for our own validators, and a mangled foreign tag simply fails to match, which is the safe result.

Weak comparison needs a small private helper that trims a tag and drops a leading `W/`. It reuses `WEAK_ETAG_PREFIX` so the prefix is written in only one place. The quotes stay part of the compared value, which matches how `buildETag` puts them inside the tag.

Some edge cases. If the request headers are null, the method returns false, so the full response is sent. If `If-None-Match` is present but `eTag` is null, only `*` can match. I still don't fall back to `If-Modified-Since` in that case, because the precedence rule says the date is ignored whenever `If-None-Match` is present. Empty fragments from a trailing comma are skipped. A non-positive `lastModified` never produces a 304 through the date path, the same way `addHeaders` never emits such a date.

Example one: the resource's ETag is `hashCodeToWeakETag(255)`, which gives `W/"ff"`, and the request carries `If-None-Match: "abc", "ff"`. Today nothing in these utilities looks at the header, so the controller sends the full body. With the new check, the second fragment with the weak prefix removed is `"ff"`, which equals the stripped current tag, so the result is true and a 304 is allowed.

Example two: `lastModified` is 1,000,500 ms and the request has no `If-None-Match` and an `If-Modified-Since` that parses to 1,000,000 ms. Under the millisecond comparator the resource looks 500 ms newer and would be sent again. Under the second-precision comparator both round to the same second, `compare` returns 0, and the result is true. At 1,001,000 ms the comparison gives a positive number and the body is sent.

I'm leaving the existing methods alone. `validatePattern`, `getValidatedField`, the ETag builders and `addHeaders` keep their signatures, messages and behaviour, so the controllers that call `getValidatedField` and `validatePattern` compile and behave as before. Only the class javadoc and the `addHeaders` javadoc change, to point to the new counterpart so the two stay used together.

I considered returning a ready-made 304 response or writing headers from inside the check. That would tie the utility to one response style. Controllers here probably build their own responses, and `addHeaders` already returns headers rather than a response, so a plain boolean fits better.

Tests should pin down: weak versus strong tags matching each other both ways; `*` matching even with a null `eTag`; several tags on one line and across lines; `If-None-Match` present and not matching while `If-Modified-Since` would have matched, which must return false; equal seconds with different milliseconds, which must return true; an unparsable date and a non-positive `lastModified`, which must both return false; and null request headers, which must return false.

@@ -5,6 +5,7 @@
 import com.ralnoro.commons.rest.util.Timestamp;
 import com.ralnoro.finserv.common.util.ResourceEntry;
 
+import java.util.List;
 import java.util.regex.Pattern;
 
 import javax.annotation.Nonnull;
@@ -12,11 +13,13 @@
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeComparator;
+import org.joda.time.DateTimeFieldType;
 import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpStatus;
 
 /**
- * REST-related static utilities.
+ * REST-related static utilities, including validation of request input, building of caching
+ * response headers and evaluation of conditional GET requests against them.
  */
 public class RestUtils {
 
@@ -78,13 +81,23 @@
 		return (T) ret;
 	}
 
-	private static final DateTimeComparator DATE_TIME_COMPARATOR = DateTimeComparator.getInstance();
+	/**
+	 * HTTP dates carry whole seconds only, so anything below the second is ignored when comparing.
+	 */
+	private static final DateTimeComparator DATE_TIME_COMPARATOR =
+			DateTimeComparator.getInstance(DateTimeFieldType.secondOfMinute());
 
 	/**
 	 * The standard header for last modified date.
 	 */
 	public static final String LAST_MODIFIED = "Last-Modified";
 	public static final String WEAK_ETAG_PREFIX = "W/";
+
+	/**
+	 * The standard request header listing entity-tags already held by the client.
+	 */
+	public static final String IF_NONE_MATCH = "If-None-Match";
+	private static final String ANY_ETAG = "*";
 
 	/**
 	 * Transform a Java hash-code into an entity-tag.
@@ -113,7 +126,18 @@
 	}
 
 	/**
-	 * Adds response headers for last modified and ETag.
+	 * Strip the weak indicator so that two entity-tags can be compared weakly.
+	 */
+	@Nonnull
+	private static String opaqueTag(@Nonnull final String eTag) {
+		final String trimmed = eTag.trim();
+		return trimmed.startsWith(WEAK_ETAG_PREFIX) ? trimmed.substring(WEAK_ETAG_PREFIX.length()) : trimmed;
+	}
+
+	/**
+	 * Adds response headers for last modified and ETag. The same values are meant to be given to
+	 * {@link #isNotModified(HttpHeaders, long, String)} so that a 304 response carries the
+	 * validators that were checked.
 	 * 
 	 * @param headers
 	 *            headers accumulator (created if {@code null})
@@ -141,4 +165,72 @@
 		return headers;
 	}
 
+	/**
+	 * Evaluates a conditional GET against the current validators of a resource.
+	 * <p>
+	 * {@code If-None-Match} takes precedence: when present, the request is not modified if any
+	 * listed entity-tag matches {@code eTag} under weak comparison, or if it is {@code *}, and
+	 * {@code If-Modified-Since} is then ignored. Otherwise the request is not modified if
+	 * {@code lastModified} is positive and not later than {@code If-Modified-Since}, compared to
+	 * the whole second. An unparsable date is treated as absent.
+	 * 
+	 * @param requestHeaders
+	 *            headers of the request, ignored if {@code null}
+	 * @param lastModified
+	 *            last modified date in milliseconds since epoch, ignored if
+	 *            not positive
+	 * @param eTag
+	 *            current ETag string, ignored if {@code null}
+	 * @return {@code true} if a 304 (Not Modified) response may be sent
+	 *         instead of the body
+	 */
+	public static boolean isNotModified(@Nullable final HttpHeaders requestHeaders, final long lastModified,
+			final @Nullable String eTag) {
+		if (requestHeaders == null) {
+			return false;
+		}
+		final List<String> ifNoneMatch = requestHeaders.get(IF_NONE_MATCH);
+		if ((ifNoneMatch != null) && !ifNoneMatch.isEmpty()) {
+			return matchesAnyETag(ifNoneMatch, eTag);
+		}
+		return isUnmodifiedSince(requestHeaders, lastModified);
+	}
+
+	private static boolean matchesAnyETag(@Nonnull final List<String> headerValues, @Nullable final String eTag) {
+		final String current = (eTag == null) ? null : opaqueTag(eTag);
+		for (final String headerValue : headerValues) {
+			if (headerValue == null) {
+				continue;
+			}
+			// A single header line may list several entity-tags separated by commas.
+			for (final String candidate : headerValue.split(",")) {
+				final String tag = candidate.trim();
+				if (ANY_ETAG.equals(tag)) {
+					return true;
+				}
+				if ((current != null) && (tag.length() > 0) && current.equals(opaqueTag(tag))) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	private static boolean isUnmodifiedSince(@Nonnull final HttpHeaders requestHeaders, final long lastModified) {
+		if (lastModified <= 0L) {
+			return false;
+		}
+		final long ifModifiedSince;
+		try {
+			ifModifiedSince = requestHeaders.getIfModifiedSince();
+		}
+		catch (IllegalArgumentException e) {
+			return false; // unparsable date, the header is ignored
+		}
+		if (ifModifiedSince < 0L) {
+			return false; // no header
+		}
+		return DATE_TIME_COMPARATOR.compare(new DateTime(lastModified), new DateTime(ifModifiedSince)) <= 0;
+	}
+
 }
